When a request fails, the toast on screen says little about why. Every failure without a status code shows the same "network is poor" text, whether the request timed out, the host could not be resolved, the device is offline or the address is malformed. Only an exact 500 counts as a server error, so 502, 503 and 504 fall through to the generic text. When several requests fail together, their toasts queue and keep popping up long after the screen has moved on. Failure messages should name the real cause, and a burst of messages should replace one another rather than pile up.

Today shStatus looks at one number, response.responseCode(), and picks among three texts. Code 0 gets "当前网络状态不佳，请稍后重试", exactly 500 gets "服务器出错", and everything else gets "请求失败". Several screens call it from their failure callbacks, and it is the only place where a failed NoHttp response becomes something the user can read.

Code 0 is the weak spot. NoHttp reports 0 when no HTTP response came back at all, and that covers quite different situations. The response carries the reason in getException(). A timeout, an unknown host, a missing network and a malformed URL each arrive as their own NoHttp error type, and the user could do something different in each case. They could wait and retry, check Wi-Fi, or report a broken address. The current code throws that information away and prints one sentence for all of them.

The exact comparison with 500 is the second weakness. A gateway in front of the server typically answers 502, 503 or 504 when the backend is down or overloaded. Those are server failures just as much as 500 is. Today they fall into the final else and read "请求失败", which sounds as if the request itself was at fault. Treating the whole 500–599 range as "服务器出错" is the natural reading of what the current branch is trying to say. HTTP 408 is a timeout reported by the server, so it should share the timeout text instead of falling into the generic one.

The third problem is in showToast. It calls Toast.makeText(this, ...).show() every time, which creates a new Toast per call, and the system queues them. If a screen fires two or three requests and they all fail, for example on a dead connection, each one adds a toast, and the user sits through several seconds of identical messages. That can carry over into the next screen. Keeping one Toast per activity and calling setText on it before show() makes a new message replace the visible one. I build it on getApplicationContext() so the long-lived Toast does not hold the activity itself. The duration is reset to LENGTH_SHORT each time, so every toast stays short as it does now.

I considered cancelling that Toast in onDestroy. I am not doing it, because at least one screen shows "发布成功" and probably finishes right after. Cancelling on destroy would swallow exactly the confirmation the user is meant to see. onDestroy therefore stays as it is.

For the cause lookup I use the error classes from com.yanzhenjie.nohttp.error: TimeoutError, UnKnownHostError, NetworkError and URLError. The file already depends on NoHttp through Response, so this adds no new library, only four imports. I thought about matching java.net exceptions such as SocketTimeoutException instead. NoHttp wraps the socket-level exceptions into its own types before handing them to the listener, though, so those checks would probably never match. The order of the instanceof checks is timeout first, then unknown host, then no network, then bad URL. I keep them as separate types and do not rely on any of them extending another, so the order only matters for readability.

When code is 0 but the exception is null or of some other type, the old sentence "当前网络状态不佳，请稍后重试" stays as the fallback. Such a case gives exactly what it gives today. I also keep "服务器出错" and "请求失败" word for word, so the common cases read as before and only the newly distinguished cases get new wording.

I split the logic into a private failureMessage(Response) that maps the response to a string and a private messageForException(Exception) that handles the code-0 branch. shStatus then only calls showToast(failureMessage(response)). Callers keep the same signature and parameter type, and each call still shows exactly one toast. The helpers stay private because no subclass needs them yet, and the protected surface of the class should not grow without a caller.

I also looked at reading a message out of the JSON body for 4xx and 5xx answers. The field name the backend uses is not known here, and guessing a key would tie this class to a server format it does not own. I leave the body alone. A 404 still reads "请求失败", as the current javadoc describes.

Two examples make the difference concrete. A request that times out arrives with responseCode() 0 and a TimeoutError. Today it shows "当前网络状态不佳，请稍后重试". Afterwards it shows "请求超时，请稍后重试". A request answered with 502 today shows "请求失败" and afterwards shows "服务器出错". A 404 shows "请求失败" both before and after. A code-0 failure with a null exception shows the network-poor sentence both before and after.

For the toast change: if three failures come in within a second, there are three queued toasts today. Afterwards there is one toast whose text is set three times and which stays on screen for one short duration after the last call. FahuoActivity's "发布成功" and the other direct showToast calls still show once each. The only difference is that a newer message from the same activity replaces an older one instead of waiting behind it.

The header comment at the top of the file says the helpers "turn a failed NoHttp response into a Toast". That stays true, but it should now mention that the text follows the cause and that toasts are reused. I also rewrite the javadoc on shStatus, which currently lists only 0, 500 and "any other code", so that it describes the real mapping. A test should pin down each branch: code 0 with each of the four error types, code 0 with a null exception, 408, 500, 503, 599, 600 and 404. It should also check that two quick showToast calls end with only the second text visible.

@@ -3,8 +3,11 @@
  * getBundleExtras, then registers with the default EventBus when isBindEventBusHere returns true;
  * onDestroy dismisses the loading dialog and undoes that registration. A single lazily built
  * ProgressDialog is reused by showLoading and hideLoading, so repeated calls neither stack dialogs
- * nor fail when none exists yet. The other helpers turn a failed NoHttp response into a Toast,
- * start other activities, and label a PullToRefreshListView for both pull directions.
+ * nor fail when none exists yet. Toasts go through one reused instance, so a burst of messages
+ * replaces the visible text instead of queueing up. A failed NoHttp response becomes a Toast whose
+ * text follows the cause: timeout, unknown host, no network, bad address, any 5xx, or other.
+ * The remaining helpers start other activities and label a PullToRefreshListView for both pull
+ * directions.
  */
 package com.lanritor.huoyunkehu.base;
 
@@ -17,6 +20,10 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +35,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog loadingDialog;
+
+    // 复用同一个 Toast：连续提示时只替换文字，不会排队弹出
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +88,54 @@
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Built on the application context so the kept instance does not hold this activity.
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
     /**
-     * Picks the message by status: 0 gets the network hint, 500 the server error text, and any
-     * other code, for example 404, the generic failure text.
+     * Picks the message by cause. Code 0 means no HTTP response arrived, so the exception decides:
+     * timeout, unknown host, no network or bad address each get their own hint, and anything else
+     * keeps the general network hint. 408 counts as a timeout, every 5xx as a server error, and
+     * any other code, for example 404, gets the generic failure text.
      */
     protected void shStatus(Response<JSONObject> response) {
-        if (response.responseCode() == 0) {
-            showToast("当前网络状态不佳，请稍后重试");
-        } else if (response.responseCode() == 500) {
-            showToast("服务器出错");
-        } else {
-            showToast("请求失败");
+        showToast(failureMessage(response));
+    }
+
+    private String failureMessage(Response<JSONObject> response) {
+        int code = response.responseCode();
+        if (code == 0) {
+            return messageForException(response.getException());
         }
+        if (code == 408) {
+            return "请求超时，请稍后重试";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器出错";
+        }
+        return "请求失败";
+    }
+
+    private String messageForException(Exception e) {
+        if (e instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnKnownHostError) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof NetworkError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof URLError) {
+            return "请求地址有误";
+        }
+        return "当前网络状态不佳，请稍后重试";
     }
 
     protected void go(Class<?> cls) {
